Every scan test repeats the same scaffolding, which makes the actual expectations hard to see. The QR format and its 300×300 size appear in six tests. The Data Matrix and Code 128 sizes are copied between tests. The "which activity opened" check is spelled out by hand each time. The Wi-Fi service lookup is written twice. The history read sits inline in one test. The tests should read as "scan this text, expect that outcome", with the shared plumbing in one place. Every existing check must stay exactly as strict as it is now, and no behaviour under test may change.

The file's single `scan` helper takes four arguments: the content, a `BarcodeFormat`, a width and a height. Each test spells all four out. Yet there are only three format and size pairs in use. QR codes are always 300 by 300, Data Matrix always 200 by 200, and Code 128 always 400 by 120. So `BarcodeFormat.QR_CODE, 300, 300` is written once in each of the URL, contact, calendar, SMS and two Wi-Fi tests. The Data Matrix and Code 128 pairs are each repeated three and two times across the Karekod, Code 128, overlay and timing tests. None of these numbers is what a given test is about. They are just a size the writer can encode the content at. Repeating them invites one test to drift to a different size by accident and then fail or pass for a reason unrelated to its name.

The second duplication is the check that an explicit intent targets a given activity. Today it is written as an `assertEquals` on `X.class.getName()` against `opened.getComponent().getClassName()`. That form appears for `EskiBarkodListe`, `Karekod`, `TextAlinan` and `QrCodeKisi`. It is long enough that the history button test needs a wrapped line just to say "EskiBarkodListe opened".

The third duplication is smaller but real. The two Wi-Fi tests both cast `app.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. The Data Matrix test also carries four lines of `CompletableFuture.supplyAsync` plumbing to read history rows on the app's executor and take the last one. That block is the only place the history is checked. It reads as infrastructure rather than as part of the assertion "this scan stored a row with raw text LOT 4711 and type 16".

I want one thin helper per format and size pair: `scanQr`, `scanDataMatrix` and `scanCode128`. Each takes only the content and delegates to the existing `scan` with the same format, width and height used today. I keep `scan` itself unchanged, along with its comments about the matrix dimensions and `getNextStartedActivity`. Those comments describe the behaviour every helper inherits, so they stay true. For example, `scanQr("SMSTO:+905551112233:Hello")` becomes exactly `scan("SMSTO:+905551112233:Hello", BarcodeFormat.QR_CODE, 300, 300)`. ZXing gets the same request, so the same `BitMatrix` is produced and the same NV21 frame is delivered. Likewise, `scanCode128("ABC-123")` is `scan("ABC-123", BarcodeFormat.CODE_128, 400, 120)`.

I considered one generic helper keyed on `BarcodeFormat` that looks up the size from a small map. That would be shorter to declare but harder to read at the call site, because the test would still name the enum. It would also hide the sizes behind a lookup. Three named methods keep each size visible next to its format, and each call reads as plain English. With only three formats in the suite, a map buys nothing.

For the activity check I add a static `assertOpens(Class<?> expected, Intent opened)`. It performs the same `assertEquals(expected.getName(), opened.getComponent().getClassName())` with expected first, so failure messages keep the same orientation. The one place that matters is the history button test. There the intent comes straight from `shadowOf(app).getNextStartedActivity()` rather than from `scan`. It can pass that call directly as the second argument. If no activity started, the intent is null and `getComponent()` throws a NullPointerException. That is exactly what the inline code does today, so the check is not loosened.

For Wi-Fi I add `wifiManager()`, which returns the cast system service. I avoid calling it `wifi` because both tests already use a local named `wifi`. A method of the same name would compile but would be needlessly confusing. The tests keep their local variable, now initialised from the helper. Their assertions are untouched: the quoted `"\"Home\""` and `"\"secret12\""` on the configured network, the bare `"Home"` suggestion SSID, the null passphrase for `nopass`, and the toast text check via `app.getString(0x7f130043)`. I leave that raw resource id alone. Replacing it would mean asserting which string it names, and that is not part of this cleanup.

The history read moves into `lastHistoryRow()`, which declares `throws Exception` because `get()` on the future can throw. It still runs `BarkodDatabase.getDatabase(app).historyDao().getAll()` on `AppExecutors.getInstance().getExecutor()`, waits with `get`, and returns `rows.get(rows.size() - 1)`. The two comments about reading off the test thread and about treating the last row as the one this scan wrote move with it, reworded to speak of "the latest scan" since the helper is no longer inside one test. An empty table still throws an IndexOutOfBoundsException from `get(-1)`, just as before, so a scan that stored nothing still fails the test.

One comment becomes false and has to be mended. The Wi-Fi test says "so scan returns null". The call is now `scanQr`, so I say "the scan returns null" instead. That remains true because `scanQr` returns whatever `scan` returns. The comment in the timing test about the second code arriving within two seconds stays accurate. It describes timing, not the method name, and both calls still run back to back.

The calendar test is the one call site where the content spans two string literals. With the format and size gone, it becomes `scanQr("BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20261216T100000Z\n" + "DTEND:20261216T110000Z\nEND:VEVENT")`, keeping the existing line break between the literals. The time zone switch and the `finally` that restores it are outside the changed line. So are the checks on 1797415200000L and on the 3,600,000 ms difference.

The contact test also loses its awkward wrap. `scanQr("MECARD:N:Doe,Jane;TEL:+905551112233;EMAIL:jane@example.com;;")` fits on one line, and `assertOpens(QrCodeKisi.class, opened)` replaces the long component check. The `name`, `phone1` and `email1` extras are still asserted as "Jane Doe", "+905551112233" and "jane@example.com".

No import changes are needed. `BarcodeFormat` and `Context` are still used by the new helpers, `WifiManager`, `List`, `CompletableFuture`, `AppExecutors` and `HistoryItem` are all still referenced, and `Class<?>` needs nothing. The helpers are private or private static inside the test class, so nothing outside the file depends on them. `scan` keeps its signature in case a future test needs an unusual size.

As for what the suite pins down afterwards, it is the same set of facts:
- a Data Matrix scan beeps with `TONE_PROP_BEEP`, opens `Karekod` with the `karekod` extra, and stores a row of type 16;
- Code 128 opens `TextAlinan` with its `text` and `baslik` extras;
- each QR payload kind (URL, MECARD, VEVENT, SMSTO, WIFI with and without a key) produces its intent or Wi-Fi state;
- one code gives one non-empty overlay box;
- a second code immediately after the first opens nothing.

The value of this change is that adding a new payload test now costs one line of scanning plus its real assertions. A reviewer can check the intent of each test without reading past the repeated dimensions.

@@ -75,13 +75,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Scans a QR code at the 300 by 300 size every QR test uses. */
+    private Intent scanQr(String content) throws Exception {
+        return scan(content, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** Scans a Data Matrix code at the 200 by 200 size the Data Matrix tests use. */
+    private Intent scanDataMatrix(String content) throws Exception {
+        return scan(content, BarcodeFormat.DATA_MATRIX, 200, 200);
+    }
+
+    /** Scans a Code 128 barcode, drawn wider than tall at 400 by 120. */
+    private Intent scanCode128(String content) throws Exception {
+        return scan(content, BarcodeFormat.CODE_128, 400, 120);
+    }
+
+    /** Asserts that the intent is an explicit one for the expected activity class. */
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The Wi-Fi manager whose networks and suggestions the Wi-Fi codes change. */
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Reads the history and returns the row the latest scan wrote. */
+    private HistoryItem lastHistoryRow() throws Exception {
+        // The history is read on the app's executor rather than the test thread, and get waits for
+        // the rows.
+        List<HistoryItem> rows = CompletableFuture.supplyAsync(
+                () -> BarkodDatabase.getDatabase(app).historyDao().getAll(),
+                AppExecutors.getInstance().getExecutor()).get();
+        // The list's last row is taken as the row the latest scan wrote.
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void startShowsThePreviewAndOpensTheHistory() {
         // onResume started the preview because setup granted the permission.
         assertTrue(shadowOf(activity.camera).isPreviewing());
         activity.findViewById(R.id.history_button).performClick();
-        assertEquals(EskiBarkodListe.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EskiBarkodListe.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,41 +132,34 @@
 
     @Test
     public void dataMatrixBeepsStoresARowAndOpensKarekod() throws Exception {
-        Intent opened = scan("LOT 4711", BarcodeFormat.DATA_MATRIX, 200, 200);
-        assertEquals(Karekod.class.getName(), opened.getComponent().getClassName());
+        Intent opened = scanDataMatrix("LOT 4711");
+        assertOpens(Karekod.class, opened);
         assertEquals("LOT 4711", opened.getStringExtra("karekod"));
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
-        // The history is read on the app's executor rather than the test thread, and get waits for
-        // the rows.
-        List<HistoryItem> rows = CompletableFuture.supplyAsync(
-                () -> BarkodDatabase.getDatabase(app).historyDao().getAll(),
-                AppExecutors.getInstance().getExecutor()).get();
-        // The check takes the list's last row as the row this scan wrote.
-        HistoryItem last = rows.get(rows.size() - 1);
+        HistoryItem last = lastHistoryRow();
         assertEquals("LOT 4711", last.getRawBarcode());
         assertEquals(16, (int) last.getBarcodeType());
     }
 
     @Test
     public void code128OpensTextAlinanWithItsTitle() throws Exception {
-        Intent opened = scan("ABC-123", BarcodeFormat.CODE_128, 400, 120);
-        assertEquals(TextAlinan.class.getName(), opened.getComponent().getClassName());
+        Intent opened = scanCode128("ABC-123");
+        assertOpens(TextAlinan.class, opened);
         assertEquals("ABC-123", opened.getStringExtra("text"));
         assertEquals(app.getString(R.string.barcode_128), opened.getStringExtra("baslik"));
     }
 
     @Test
     public void qrUrlOpensTheBrowser() throws Exception {
-        Intent opened = scan("https://example.com/item?id=7", BarcodeFormat.QR_CODE, 300, 300);
+        Intent opened = scanQr("https://example.com/item?id=7");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/item?id=7"), opened.getData());
     }
 
     @Test
     public void qrContactOpensQrCodeKisi() throws Exception {
-        Intent opened = scan("MECARD:N:Doe,Jane;TEL:+905551112233;EMAIL:jane@example.com;;",
-                BarcodeFormat.QR_CODE, 300, 300);
-        assertEquals(QrCodeKisi.class.getName(), opened.getComponent().getClassName());
+        Intent opened = scanQr("MECARD:N:Doe,Jane;TEL:+905551112233;EMAIL:jane@example.com;;");
+        assertOpens(QrCodeKisi.class, opened);
         // The N field's two comma-separated parts are expected back swapped and joined by a space.
         assertEquals("Jane Doe", opened.getStringExtra("name"));
         assertEquals("+905551112233", opened.getStringExtra("phone1"));
@@ -145,8 +173,8 @@
         // restores the old default so other tests keep it.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
         try {
-            Intent opened = scan("BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20261216T100000Z\n"
-                    + "DTEND:20261216T110000Z\nEND:VEVENT", BarcodeFormat.QR_CODE, 300, 300);
+            Intent opened = scanQr("BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20261216T100000Z\n"
+                    + "DTEND:20261216T110000Z\nEND:VEVENT");
             assertEquals(CalendarContract.Events.CONTENT_URI, opened.getData());
             assertEquals("Review", opened.getStringExtra(CalendarContract.Events.TITLE));
             // 2026-12-16 10:00 UTC, whatever the device's zone
@@ -164,7 +192,7 @@
     public void qrSmsOpensTheMessageToItsNumber() throws Exception {
         // The text is split at the second colon: the number becomes an smsto: URI and the rest
         // becomes the sms_body extra.
-        Intent opened = scan("SMSTO:+905551112233:Hello", BarcodeFormat.QR_CODE, 300, 300);
+        Intent opened = scanQr("SMSTO:+905551112233:Hello");
         assertEquals(Intent.ACTION_SENDTO, opened.getAction());
         assertEquals(Uri.parse("smsto:+905551112233"), opened.getData());
         assertEquals("Hello", opened.getStringExtra("sms_body"));
@@ -172,10 +200,10 @@
 
     @Test
     public void qrWifiAddsTheNetworkAndASuggestion() throws Exception {
-        // A Wi-Fi code opens no activity, so scan returns null and the network shows up in
+        // A Wi-Fi code opens no activity, so the scan returns null and the network shows up in
         // WifiManager instead.
-        assertNull(scan("WIFI:S:Home;T:WPA;P:secret12;;", BarcodeFormat.QR_CODE, 300, 300));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertNull(scanQr("WIFI:S:Home;T:WPA;P:secret12;;"));
+        WifiManager wifi = wifiManager();
         // The saved configuration wraps the SSID and the key in double quotes, while the
         // suggestion keeps the SSID bare.
         assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
@@ -186,8 +214,8 @@
 
     @Test
     public void qrOpenWifiGetsASuggestionWithoutPassphrase() throws Exception {
-        assertNull(scan("WIFI:S:Cafe;T:nopass;;", BarcodeFormat.QR_CODE, 300, 300));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertNull(scanQr("WIFI:S:Cafe;T:nopass;;"));
+        WifiManager wifi = wifiManager();
         assertEquals("Cafe", wifi.getNetworkSuggestions().get(0).getSsid());
         // With T:nopass the suggestion carries no passphrase.
         assertNull(wifi.getNetworkSuggestions().get(0).getPassphrase());
@@ -195,7 +223,7 @@
 
     @Test
     public void eachCodeGetsItsBoxOnTheOverlay() throws Exception {
-        scan("LOT 4711", BarcodeFormat.DATA_MATRIX, 200, 200);
+        scanDataMatrix("LOT 4711");
         List<RectF> boxes = new ArrayList<>();
         // A Canvas subclass that only records drawRect calls, copying each rectangle, so the
         // overlay's boxes can be counted.
@@ -212,9 +240,9 @@
 
     @Test
     public void aSecondCodeWithinTwoSecondsOpensNothing() throws Exception {
-        scan("LOT 4711", BarcodeFormat.DATA_MATRIX, 200, 200);
+        scanDataMatrix("LOT 4711");
         // The second code comes straight after the first, inside the two-second window in the
         // test's name, so no activity opens for it.
-        assertNull(scan("ABC-123", BarcodeFormat.CODE_128, 400, 120));
+        assertNull(scanCode128("ABC-123"));
     }
 }
